The circular progress bar only falls back to its resource defaults when a styled attribute is missing. If a layout or style gives a value the spinner cannot use, that value goes straight into the drawable builder. Examples are a stroke width of zero or below, a sweep or rotation speed of zero or below, or sweep angles outside one full turn or with the minimum above the maximum. The bar may then fail while the layout is inflated, or spin in a broken way. Such values should be treated like missing ones, so the bar still shows the default spinner.

The constructor reads seven values from the styled attributes, each by position in the styleable array. Every read except the color array's passes a resource default as its fallback: `a.getDimension(6, res.getDimension(...))`, `a.getFloat(7, Float.parseFloat(...))`, `a.getInteger(4, res.getInteger(...))` and so on. That fallback only applies when the attribute is absent. When the attribute is present, its value is returned as it stands, whatever it is. The values are then handed to `CircularProgressDrawable.Builder` through `setStrokeWidth`, `setSweepSpeed`, `setRotationSpeed`, `setMinSweepAngle` and `setMaxSweepAngle`, with no check in between.

So the defaults protect against a forgotten attribute but not against a wrong one. Take a style that sets the stroke width to -4dp on a density-2 screen. `getDimension` returns -8.0, and -8.0 goes to `setStrokeWidth`. Take a style that swaps the sweep angles, so the minimum is 300 and the maximum is 20. Both go to the builder unchanged. A builder like this one probably rejects such arguments with an exception, and that exception would surface while the layout is being inflated. If it does not reject them, the arc would be drawn with a nonsensical stroke or would animate backwards. Either way, one bad value in a theme breaks every screen that shows the spinner. The same applies to a sweep or rotation speed of zero or below, which at best freezes the animation.

The fix belongs here, because this is the only place where styled values are turned into builder arguments. The edit-mode branch uses the builder's own defaults and never reads attributes, so it needs nothing. The rule I want is the one the class already follows for missing attributes: fall back to the resource default. To do that, the defaults must be available after the reads. Today they are computed inline as arguments and then thrown away.

So I will read the six resource defaults into locals first: `defaultColor`, `defaultStrokeWidth`, `defaultSweepSpeed`, `defaultRotationSpeed`, `defaultMinSweepAngle` and `defaultMaxSweepAngle`. The attribute reads then pass those locals as fallbacks. Once the TypedArray is recycled, the same locals replace any explicit value that is unusable. Reading each default only once also avoids querying the resource twice, once for the fallback and again for the replacement.

This reordering has one side effect worth naming. Today the speed strings are parsed after `obtainStyledAttributes`. A non-numeric string there throws `NumberFormatException` before `recycle`, and the TypedArray leaks. With the defaults read first, the same exception is thrown before any TypedArray exists. The exception and its type are unchanged, so a caller sees the same failure. I keep the comment about `NumberFormatException` and move it to where the parsing now happens.

For the floats, a small private static helper returns the value if it is above zero and finite, and the fallback otherwise. Writing the test as `value > 0f` means NaN fails the comparison and also falls back, which a `value <= 0f` check would miss. A stroke width of exactly zero counts as invalid. A zero-width stroke would be a hairline at best, which is not what anyone setting this attribute wants. Clamping to some minimum would invent a number that appears nowhere in the resources. Falling back to the default keeps the outcome predictable and matches how absent values behave.

The sweep angles need a joint check, because their validity depends on each other. Each must lie between 0 and 360 inclusive, and the minimum must not exceed the maximum. If any part of that fails, both angles revert to their defaults together. Replacing only the bad one could pair a user's maximum with the default minimum and produce a new inversion. For example, a style maximum of 20 with a default minimum above 20 would still be inverted. An equal minimum and maximum is allowed, since it describes a fixed arc rather than a contradiction. The resource defaults themselves are assumed consistent, as they are today.

The color and the color array are untouched. Any integer is a valid color, and the array already falls back to `setColor` when it is null or empty. The precedence between the two stays as it is. The file-level comment currently says defaults are used "where an attribute is absent". That becomes incomplete, so I will extend it to describe the new fallback cases. The inline comment that said each read falls back to a resource default is split to fit the new order.

With the new lines, the -4dp example gives -8.0 from the read, `positiveOrDefault` rejects it, and the builder receives the default stroke width dimension. The swapped angles 300 and 20 pass the range check, but 300 > 20 fails, so both become the integer defaults. A valid style, such as a 4dp stroke with angles 20 and 300, passes through exactly as before. The bar built with only a context uses the default style, so its drawable is built from the same values as now. A bar built from an attribute set with sensible values sees no difference either.

A test should inflate the bar from an attribute set with a negative stroke width and confirm that construction succeeds and the drawable is a `CircularProgressDrawable`. A second case should swap the minimum and maximum sweep angles and confirm that construction still succeeds. A third should give an angle above 360 alone. A further case with valid values should check that the resulting drawing matches the one from explicit defaults only when the defaults were given. Finally, `progressiveStop` should still work on the fallback drawable, since it is the same type as before.

@@ -1,6 +1,8 @@
 /*
  * Provides a ProgressBar whose indeterminate drawable is a CircularProgressDrawable built from
- * styled attributes, using resource defaults where an attribute is absent. The three-argument
+ * styled attributes, using resource defaults where an attribute is absent or holds a value the
+ * drawable cannot use: a stroke width or speed that is not above zero, or sweep angles that lie
+ * outside 0 to 360 degrees or whose minimum exceeds the maximum. The three-argument
  * constructor does all the setup, and the other two chain to it, with the two-argument one passing
  * R.attr.cpbStyle as the default style. progressiveStop forwards to the current indeterminate
  * drawable, so that drawable must still be the one built here.
@@ -35,26 +37,44 @@
             setIndeterminateDrawable(new CircularProgressDrawable.Builder(context, true).build());
         } else {
             Resources res = context.getResources();
-            // Values are read by position in the styleable array, and each read falls back to a
-            // resource default. The speed defaults are string resources parsed as floats, so a
-            // non-numeric string there throws NumberFormatException.
+            // The resource defaults are read once, so that they serve both for absent attributes
+            // and for attributes whose values the drawable cannot use. The speed defaults are
+            // string resources parsed as floats, so a non-numeric string there throws
+            // NumberFormatException.
+            int defaultColor = res.getColor(R.color.cpb_default_color);
+            float defaultStrokeWidth = res.getDimension(R.dimen.cpb_default_stroke_width);
+            float defaultSweepSpeed = Float.parseFloat(
+                    res.getString(R.string.cpb_default_sweep_speed));
+            float defaultRotationSpeed = Float.parseFloat(
+                    res.getString(R.string.cpb_default_rotation_speed));
+            int defaultMinSweepAngle = res.getInteger(R.integer.cpb_default_min_sweep_angle);
+            int defaultMaxSweepAngle = res.getInteger(R.integer.cpb_default_max_sweep_angle);
+            // Values are read by position in the styleable array, and each read falls back to the
+            // matching resource default.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     com.cpic.appstoreft.R.styleable.CircularProgressBar, defStyle, 0);
-            int color = a.getColor(1,
-                    res.getColor(R.color.cpb_default_color));
-            float strokeWidth = a.getDimension(6,
-                    res.getDimension(R.dimen.cpb_default_stroke_width));
-            float sweepSpeed = a.getFloat(7,
-                    Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            float rotationSpeed = a.getFloat(5,
-                    Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
+            int color = a.getColor(1, defaultColor);
+            float strokeWidth = a.getDimension(6, defaultStrokeWidth);
+            float sweepSpeed = a.getFloat(7, defaultSweepSpeed);
+            float rotationSpeed = a.getFloat(5, defaultRotationSpeed);
             int colorsId = a.getResourceId(2, 0);
-            int minSweepAngle = a.getInteger(4,
-                    res.getInteger(R.integer.cpb_default_min_sweep_angle));
-            int maxSweepAngle = a.getInteger(3,
-                    res.getInteger(R.integer.cpb_default_max_sweep_angle));
+            int minSweepAngle = a.getInteger(4, defaultMinSweepAngle);
+            int maxSweepAngle = a.getInteger(3, defaultMaxSweepAngle);
             // The TypedArray is recycled only after every value has been copied into a local.
             a.recycle();
+
+            // Explicit values the drawable cannot use fall back to the resource defaults, in the
+            // same way as absent ones, instead of reaching the builder.
+            strokeWidth = positiveOrDefault(strokeWidth, defaultStrokeWidth);
+            sweepSpeed = positiveOrDefault(sweepSpeed, defaultSweepSpeed);
+            rotationSpeed = positiveOrDefault(rotationSpeed, defaultRotationSpeed);
+            // The sweep angles are checked together, and both revert when either is out of range
+            // or they are in the wrong order, so that no mixed pair can end up inverted.
+            if (!isSweepAngle(minSweepAngle) || !isSweepAngle(maxSweepAngle)
+                    || minSweepAngle > maxSweepAngle) {
+                minSweepAngle = defaultMinSweepAngle;
+                maxSweepAngle = defaultMaxSweepAngle;
+            }
 
             int colors[] = null;
             // A resource id of zero means no color array was given, and colors stays null.
@@ -77,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns value if it is a finite number above zero, and fallback otherwise. NaN fails the
+     * comparison and so also yields fallback.
+     */
+    private static float positiveOrDefault(float value, float fallback) {
+        return value > 0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
+    /** Returns whether angle is a sweep in degrees that fits within one full turn. */
+    private static boolean isSweepAngle(int angle) {
+        return angle >= 0 && angle <= 360;
+    }
+
     private CircularProgressDrawable getCircularDrawable() {
         final Drawable currentDrawable = getIndeterminateDrawable();
         // Throws if no indeterminate drawable is set or if a different drawable has replaced the
